The province list is set up twice in this fragment: once when the view is created and again when a showProvince event arrives. Both paths re-read the same five static arrays and rebuild and bind the adapter. The copies have already drifted apart in small ways. I want a single way to load the list so that the two paths stay consistent. The visible behaviour must not change.

Today `onCreateView` and the "showProvince" branch of `helloEventBus` each do the same work. They copy `companyNames01`, `companyIds01`, `company_trees01`, `company_ParentIds01` and `company_AreaIds01` from `RegisterNewActivity` into the fragment's fields. Then they build a `ProvinceCompanyAdapter` with `names` and `selectPosition`, set it on `listView`, register `this` as the item callback and make the list visible.

The event branch is the noisier copy. It sets the list to VISIBLE both before and after the rebuild, and it calls `notifyDataSetChanged()` on an adapter it has only just passed to `setAdapter`. That call is redundant, because `setAdapter` already makes the ListView read the new data. If the arrays ever gain another parallel field, or the adapter needs another setup call, one copy would likely be updated and the other forgotten. Then `selectProvinceCompany` could index stale or missing arrays.

I will pull the shared sequence into one private method. It reads the arrays, builds the adapter with the current `selectPosition`, binds it, sets the callback and shows the list. The only real difference between the two paths is the selection. `onCreateView` keeps whatever row was last tapped, while the event resets it. So the event branch sets `selectPosition = -1` and then calls the same method, and `onCreateView` calls it directly.

I considered giving the method a parameter for the selection. That would hide the fact that `selectPosition` is fragment state that `selectProvinceCompany` also writes. Keeping the assignment visible in the event handler keeps the existing comment about the reset meaningful. The comment about copying the static array references moves with the code into the new method. Its wording changes slightly, because the reload can now come from either path.

Here is how two examples behave. Suppose a row 2 tap leaves `selectPosition` at 2 and the view is then rebuilt. Before, `onCreateView` builds the adapter with 2. After, the helper is called with `selectPosition` still 2, so row 2 stays highlighted. Now suppose a "showProvince" event arrives while `selectPosition` is 2. Before, the branch sets it to -1 and builds the adapter with -1. After, it sets -1 and the helper builds the adapter with -1, so the list again shows no selection.

The "clearProvince" branch stays as it is and still only hides the list. The duplicate VISIBLE call and the `notifyDataSetChanged()` on a freshly bound adapter drop out. Neither changes what the user sees, since the list ends up visible and showing the new data either way. Registering the callback before showing the list makes no difference either, because no tap can arrive between the two calls on the main thread.

A test should check two things. After a "showProvince" event, a tap on row 0 passes index 0 and the element at index 0 of each re-read array to `select01`. A view rebuild keeps the previously selected row.

@@ -59,20 +59,28 @@
         // Throws ClassCastException unless the host activity implements ShowFragmentInterface.
         showFragmentInterface = (ShowFragmentInterface) getActivity();
         listView = (ListView) view.findViewById(R.id.listview);
+        // On a view rebuild selectPosition still holds the last tapped row, so the new adapter
+        // starts with that row highlighted.
+        loadProvinceList();
+        return view;
+    }
+
+    /**
+     * Re-reads the first-level arrays from RegisterNewActivity, binds a new adapter built with the
+     * current selectPosition, and shows the list.
+     */
+    private void loadProvinceList() {
         // Copies the static array references at this moment; if RegisterNewActivity later assigns
-        // new arrays, these fields keep the old ones until a showProvince event reads them again.
+        // new arrays, these fields keep the old ones until the next reload reads them again.
         names = RegisterNewActivity.companyNames01;
         Ids = RegisterNewActivity.companyIds01;
         treeIds = RegisterNewActivity.company_trees01;
         parentIds = RegisterNewActivity.company_ParentIds01;
         areaIds = RegisterNewActivity.company_AreaIds01;
-        // On a view rebuild selectPosition still holds the last tapped row, so the new adapter
-        // starts with that row highlighted.
         provinceAdapter = new ProvinceCompanyAdapter(getActivity(), names,selectPosition);
         listView.setAdapter(provinceAdapter);
+        provinceAdapter.setSelectCompany01ItemInterface(this);
         listView.setVisibility(View.VISIBLE);
-        provinceAdapter.setSelectCompany01ItemInterface(this);
-        return view;
     }
 
     @Override
@@ -86,19 +94,9 @@
         // Logs every String event received, not only the two it acts on.
         Log.i("tagCompanys----", message + "---ssss");
         if (message.equals("showProvince")) {
-            listView.setVisibility(View.VISIBLE);
-            names = RegisterNewActivity.companyNames01;
-            Ids = RegisterNewActivity.companyIds01;
-            treeIds = RegisterNewActivity.company_trees01;
-            parentIds = RegisterNewActivity.company_ParentIds01;
-            areaIds = RegisterNewActivity.company_AreaIds01;
             // Reset before building the adapter so the reloaded list shows no selection.
             selectPosition = -1;
-            provinceAdapter = new ProvinceCompanyAdapter(getActivity(), names,selectPosition);
-            listView.setAdapter(provinceAdapter);
-            provinceAdapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            provinceAdapter.setSelectCompany01ItemInterface(this);
+            loadProvinceList();
         } else if (message.equals("clearProvince")) {
             listView.setVisibility(View.GONE);
 
